The cash book can't be searched for only income or only expenses. `ara` always mixes the two and stops at 300 rows, so picking expenses out of its result can miss older matches. `aciklamalar` likewise ranks descriptions from both sides together within its 200, and `sonFiyatlar` knows last prices only for income, so an expense entry has nothing to suggest. Let callers of all three optionally say which side they want. Calls that don't specify a side must keep returning exactly what they return today: both sides for `ara` and `aciklamalar`, income for `sonFiyatlar`.

Three queries feed search and entry suggestions, and each handles the direction of a record differently. `ara` filters only on `aciklama LIKE ?`, so income and expenses come back together. `aciklamalar` groups every non-empty description without looking at `tur`. `sonFiyatlar` goes the other way and fixes `tur = 'G'` in its SQL, so it can only ever answer for income. None of them lets a caller choose a side.

A caller could filter the list from `ara` afterwards, since each `KasaKaydi` carries its direction, but that is wrong once the limit applies. The query orders by `tarih DESC, id DESC` and keeps 300 rows, and the limit is applied before the caller sees anything. Suppose 300 recent income rows contain "kablo" and one older expense row does too. Today `ara("kablo")` returns the 300 income rows, and filtering those for expenses yields an empty list. With the side in the WHERE clause, `ara("kablo", false)` returns that one expense.

`aciklamalar` has the same problem in a worse form, because it returns plain strings. Nothing in the result says which side a description came from, so no filtering afterwards is possible at all. Its limit of 200 is also shared, so frequent income descriptions can push out the ones used for expenses. Here too the condition has to act before the grouping, so that both the `count(*)` ranking and the limit concern only the requested side.

For `sonFiyatlar`, the rows are read in `id` order and turned into a map, so the highest `id` wins for each description. If "Kargo" is stored as an expense of 50 and later as an expense of 80, the map has no "Kargo" entry today. With `sonFiyatlar(false)` it maps "Kargo" to 80. If there is also an income row "Kargo" of 120, the plain call still gives 120, and the two sides never overwrite each other because each call reads only one of them.

I want one place that turns the choice into SQL, because three handwritten conditions could drift apart. A small private function, `turKosulu`, takes a nullable Boolean: true gives `tur = 'G'`, false gives the expense condition, and null gives `1 = 1`, which lets the surrounding AND stay in place without changing which rows match. The returned text is always one of three fixed strings, so putting it into the query introduces no user input, and the search text remains a bound parameter.

The expense condition needs some care. Comparing with `'C'` would be the obvious choice, but the row mapping `satir` counts every value other than "G" as an expense, and imported rows may hold other values. In SQL, `tur <> 'G'` alone is not true for a NULL, so I write `(tur IS NULL OR tur <> 'G')`. The parentheses matter because the condition is joined to others with AND. The table probably never holds a NULL there, but this way the filter agrees with the mapping either way.

Defaults protect existing calls. `ara` and `aciklamalar` take `gelir: Boolean? = null`, which means both sides. `sonFiyatlar` takes a non-null `gelir: Boolean = true`, because a price map that mixes income and expenses would let an expense amount appear as a selling price. The stock and second-hand repositories only call `yaz` on this class, so they are unaffected. A blank query in `ara` still returns an empty list, whichever side is asked for.

Tests should store the same description on both sides and check each of the three functions with and without the argument. The most valuable case puts more than 300 newer income matches ahead of an older expense and expects `ara` with false to find it. Another should store a row whose `tur` is neither "G" nor "C" and expect it among the expenses. For `sonFiyatlar`, a test should confirm that the call without an argument still ignores expenses entirely.

@@ -49,6 +49,17 @@
         kullanici = r.getString("kullanici"),
     )
 
+    /**
+     * SQL condition that selects one side of the cash book; null means both sides and gives a
+     * condition that is always true. It agrees with satir: every tur other than "G", NULL
+     * included, is an expense.
+     */
+    private fun turKosulu(gelir: Boolean?): String = when (gelir) {
+        null -> "1 = 1"
+        true -> "tur = 'G'"
+        false -> "(tur IS NULL OR tur <> 'G')"
+    }
+
     // ====================== Sorgular ======================
 
     fun gun(d: LocalDate): List<KasaKaydi> =
@@ -97,22 +108,31 @@
         gider = l.filterNot { it.gelir }.sumOf { it.tutar },
     )
 
-    fun ara(q: String): List<KasaKaydi> {
+    /**
+     * Açıklamada arar. gelir true ise yalnız gelirler, false ise yalnız giderler, null ise
+     * ikisi birden döner.
+     */
+    fun ara(q: String, gelir: Boolean? = null): List<KasaKaydi> {
         val t = q.trim()
         // A blank query returns nothing instead of matching every row through "%%".
         if (t.isEmpty()) return emptyList()
         // The text is bound as a parameter, but any % or _ the user types still act as LIKE
-        // wildcards; only the newest 300 matches come back.
+        // wildcards; only the newest 300 matches come back. The side is part of the query, so
+        // rows of the other side do not use up that limit.
         return vt.sorgu(
-            "SELECT * FROM kasa WHERE aciklama LIKE ? ORDER BY tarih DESC, id DESC LIMIT 300",
+            "SELECT * FROM kasa WHERE aciklama LIKE ? AND ${turKosulu(gelir)} " +
+                "ORDER BY tarih DESC, id DESC LIMIT 300",
             *arrayOf<Any?>("%$t%"), satir = ::satir,
         )
     }
 
-    /** Kayıtlı gelirlerden açıklama → son fiyat haritası. */
-    fun sonFiyatlar(): Map<String, Long> =
+    /**
+     * Kayıtlı gelirlerden açıklama → son fiyat haritası; gelir false ise giderlerden.
+     * İki taraf karıştırılmaz, aynı açıklamanın gelir ve gider tutarı farklı olabilir.
+     */
+    fun sonFiyatlar(gelir: Boolean = true): Map<String, Long> =
         vt.sorgu(
-            "SELECT aciklama, tutar FROM kasa WHERE tur = 'G' AND aciklama <> '' ORDER BY id",
+            "SELECT aciklama, tutar FROM kasa WHERE ${turKosulu(gelir)} AND aciklama <> '' ORDER BY id",
         ) { it.getString(1) to it.getLong(2) }.toMap()
 
     fun sonOdeme(): String {
@@ -129,10 +149,14 @@
         }
     }
 
-    /** Açıklamalar; en sık kullanılanlar önden. */
-    fun aciklamalar(): List<String> =
+    /**
+     * Açıklamalar; en sık kullanılanlar önden. gelir verilirse sıklık yalnız o tarafın
+     * kayıtlarından sayılır, null ise tüm kayıtlardan.
+     */
+    fun aciklamalar(gelir: Boolean? = null): List<String> =
         vt.sorgu(
-            "SELECT aciklama FROM kasa WHERE aciklama <> '' GROUP BY aciklama " +
+            "SELECT aciklama FROM kasa WHERE aciklama <> '' AND ${turKosulu(gelir)} " +
+                "GROUP BY aciklama " +
                 "ORDER BY count(*) DESC LIMIT 200",
         ) { it.getString(1) }
 
